The trend chart draws two series as lines over a long, scrollable time axis, but there is no way to read an exact value. Users can only estimate a point's height against the fixed y grid rows, which is imprecise on a record many columns wide. Tapping a spot on the chart should select the nearest point, mark it with a vertical line and dots on both lines, and show the value of each series there. Tapping the same point again, or the y-label margin, should clear the selection. Dragging and flinging must keep working as they do now, and new data should clear any old selection.

Today onTouchEvent treats every gesture as a scroll. ACTION_DOWN stores lastX, ACTION_MOVE adds the finger's movement to offset and clamps it between minOffset and maxOffset, and ACTION_UP or ACTION_CANCEL reads the velocity and, above 100 px/s, starts the decelerating animator. A tap therefore has no effect. At most, a quick tap can pass the 100 px/s threshold and start a tiny fling. onDraw draws the grid, the x labels and the two lines. Apart from the y grid rows, nothing in the view tells the user what value a point has.

The chart already has everything needed to turn a tap position into a point. drawLine spreads a series of n points evenly over width, with a step of width / (n - 1) starting at left. onDraw translates the canvas by offset. The inverse is simple: subtract offset and left from the touch x, divide by the step and round. The first thing I need is to tell a tap apart from a drag, so I record downX on ACTION_DOWN and set a flag once the finger has moved more than the platform touch slop away from it. I read the slop from ViewConfiguration in the constructor, which needs one new import. The move handling itself stays as it is. Offset still follows the finger from the first pixel, so dragging feels the same. The flag only decides what the release means.

On release, an ACTION_UP that never left the slop counts as a tap. It selects a point and leaves the switch before the fling code. Every other release, including a cancel, goes through the fling check as before. This is the one behaviour change a user could notice in scrolling: a tap that happened to register more than 100 px/s no longer starts a fling. I think that is right, because a movement within the slop is not meant as a scroll. The velocity tracker is still recycled and nulled first, so the tracker lifecycle does not change.

I considered storing the selection as a fraction of the plot width, so that both series could be looked up independently. The marker would then sit between points, though, and the values shown would not match any drawn vertex. I prefer an index into values, because that is the series setAxisData pairs with the labels. For valuesPr I map the same position into its own index range: round(selectedIndex * (prSize - 1) / (valuesSize - 1)). Both series are spread over the same width, so that gives the nearest valuesPr point, and its dot is drawn at its own x. If values has fewer than two points, drawLine draws nothing for it, so there is nothing sensible to select and indexAt returns -1.

The width the series span is computed inline in onDraw as labelSpacing * Math.max(1, xLabels.size()). The hit test needs exactly the same number, so I move it into a small plotWidth method. onDraw and indexAt both use it, which keeps drawing and hit testing from drifting apart if the spacing rule ever changes.

Here is an example with left 40, offset -600, width 1800 and four values. A tap at view x 400 lies at content x 1000. (1000 - 40) / 600 = 1.6, which rounds to index 2, and the marker is drawn at 40 + 600 * 2 = 1240 in content coordinates. On screen that is 640, right where the third vertex is drawn. Under the present lines the same tap only sets lastX and then perhaps starts a small fling. Taps to the right of the last point, in the spare column, clamp to the last index. A tap left of left lands on the fixed y labels, and it clears the selection.

Selecting the index that is already selected clears it, so a second tap dismisses the marker. selectAt implements that as a toggle on the result of indexAt. When indexAt returns -1 and nothing was selected, the toggle leaves -1, as it should.

drawLine skips any segment that has an end at zero or below, so such values are gaps, not data. The marker must respect that. For a value of zero or less I draw no dot and show "--" in place of a number. With values [0, 95, 97, 98], a tap on the first point shows a marker line and "--", and no dot floats at the bottom edge. A tap on the second point shows 95 with a dot at its height.

The marker is drawn inside the saved, translated and clipped canvas, right after the two lines. That way it scrolls with the plot and is clipped at the y-label margin like everything else. The value box sits right of the marker. If it would extend past left + width, the x of the last point, it flips to the left side, so selecting one of the last points does not push the box into the spare column or off the content. The text is drawn in white with textPaint, and I restore the paint's previous colour afterwards, because the fixed y labels are drawn with the same paint after canvas.restore(). The dots reuse linePaint, switched to FILL and back to STROKE. Its colour is set afresh in every drawLine call anyway, and its stroke width doubled gives a 3 dp radius without another density lookup.

The setters need attention. setValue, setValuePr and setAxisData replace data, and the caller that updates the playback chart calls setValue and setValuePr with new lists. A selection kept across such a change would point at a different moment, or past the end of a shorter list. So all three now clear selectedIndex before invalidating. The comment that says setValue and setValuePr only replace a series and redraw becomes false, so I reword it to mention that the selection is cleared too. drawSelection also checks the index against the current size, because values is a public field that callers could reassign directly.

The fling listeners do not change. They only read and write offset, minOffset, maxOffset and isAnimating, and none of those change meaning. A tap during a running fling is excluded from flinging by the tap branch, and it selects a point. The move logic still ignores drags while isAnimating is set, exactly as before. updateOffsets and onSizeChanged are untouched. A resize keeps the selection, which still refers to the same index.

The file header describes what onTouchEvent does on release, so I extend it to describe taps. Its statement about the fling becomes "any other release", which is now the accurate condition. The class javadoc and the other comments stay true.

A test should pin down the mapping: with a known width, offset and size, indexAt returns the rounded index, clamps at both ends, and returns -1 in the margin or with fewer than two values. It should also check that a second selectAt on the same spot clears the selection, that each setter resets selectedIndex to -1, and that an ACTION_UP after moves beyond the slop still reaches the fling path while one within the slop does not.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrollable trend chart of up to two integer series, with a grid, x labels
  * and fixed y labels. setAxisData stores the series and labels and recomputes the scroll range
  * through updateOffsets, which onSizeChanged repeats whenever the width changes. onDraw then
- * shifts the plot by offset. onTouchEvent moves offset directly while a finger drags. On release
- * with enough speed it starts a decelerating animator, and that animator's listeners receive this
+ * shifts the plot by offset. onTouchEvent moves offset directly while a finger drags. A release
+ * that stays within the touch slop is a tap: it selects the nearest point of values, which onDraw
+ * marks together with the values of both series. Any other release with enough speed starts a
+ * decelerating animator, and that animator's listeners receive this
  * view and the release velocity. While isAnimating is set, which those listeners can also read,
  * drag moves and new flings are ignored.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -50,10 +53,22 @@
     public int labelSpacing;
     public float lastX;
     public VelocityTracker velocityTracker;
+    /**
+     * Index into values of the point picked by a tap, or -1 when nothing is selected.
+     */
+    public int selectedIndex = -1;
+    public float downX;
+    /**
+     * Set once the finger of the current gesture has moved beyond touchSlop from downX.
+     */
+    public boolean isDragging;
+    public int touchSlop;
 
     public final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChartView(Context context) {
         this(context, null);
@@ -70,19 +85,25 @@
         textPaint.setTextSize(10 * density);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1.5f * density);
-    }
-
-    /**
-     * setValue and setValuePr only replace a series and redraw; they leave the labels and the
-     * scroll range as they are.
+        markerPaint.setColor(Color.parseColor("#999999"));
+        markerPaint.setStrokeWidth(density);
+        tipPaint.setColor(Color.parseColor("#CC333333"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * setValue and setValuePr only replace a series, clear the selection and redraw; they leave
+     * the labels and the scroll range as they are.
      */
     public void setValue(List<Integer> values) {
         this.values = values;
+        selectedIndex = -1;
         invalidate();
     }
 
     public void setValuePr(List<Integer> valuesPr) {
         this.valuesPr = valuesPr;
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -90,6 +111,7 @@
         this.values = values;
         this.xLabels = xLabels;
         this.yLabels = yLabels;
+        selectedIndex = -1;
         updateOffsets();
         invalidate();
     }
@@ -131,8 +153,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = event.getX();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the touch slop turns the gesture into a drag; the offset still follows
+                // the finger from the first pixel.
+                if (!isDragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    isDragging = true;
+                }
                 if (!isAnimating) {
                     // Adds the finger's movement since the last event to offset and clamps it;
                     // dragging right moves toward maxOffset, the start.
@@ -150,6 +179,12 @@
                 float velocity = velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                // A release that never left the touch slop is a tap: it picks the nearest point
+                // instead of flinging. A cancelled gesture never selects.
+                if (event.getAction() == MotionEvent.ACTION_UP && !isDragging) {
+                    selectAt(event.getX());
+                    break;
+                }
                 // Flings only above 100 px/s. The animator counts from |velocity| / 60 down to 0
                 // over 500 ms; for example, 3000 px/s starts it at 50. The signed velocity goes to
                 // the update listener.
@@ -195,9 +230,11 @@
         }
         // Both series are spread from the margin over one column per label, so they span the same
         // width whatever their lengths.
-        float width = labelSpacing * Math.max(1, xLabels.size());
+        float width = plotWidth();
         drawLine(canvas, values, COLOR_VALUE, left, width, top, bottom, low, range);
         drawLine(canvas, valuesPr, COLOR_PR, left, width, top, bottom, low, range);
+        // Drawn inside the translated canvas, so the marker scrolls with the plot.
+        drawSelection(canvas, left, width, top, bottom, low, range);
         canvas.restore();
         // Drawn after restore, so the y grid rows and their labels stay fixed while the plot
         // scrolls.
@@ -229,4 +266,87 @@
                     left + step * i, bottom - (bottom - top) * (b - low) / range, linePaint);
         }
     }
+
+    /**
+     * Width the series are spread over: one column per x label, at least one column. onDraw and
+     * indexAt both use it.
+     */
+    public float plotWidth() {
+        return labelSpacing * Math.max(1, xLabels.size());
+    }
+
+    /**
+     * Selects the point of values nearest to a tap at touchX, in view coordinates. A tap on the
+     * y-label margin, on the point already selected, or on a chart whose values hold fewer than
+     * two points clears the selection.
+     */
+    public void selectAt(float touchX) {
+        int index = indexAt(touchX);
+        selectedIndex = index == selectedIndex ? -1 : index;
+        invalidate();
+    }
+
+    public int indexAt(float touchX) {
+        float left = left();
+        if (values == null || values.size() < 2 || touchX < left) {
+            return -1;
+        }
+        // Undoes the scroll, then finds the nearest of the evenly spaced points as drawLine
+        // places them. With left 40, offset -600, width 1800 and 4 points, a tap at x 400 is at
+        // content x 1000, (1000 - 40) / 600 = 1.6, so index 2.
+        float step = plotWidth() / (values.size() - 1);
+        int index = Math.round((touchX - offset - left) / step);
+        return Math.max(0, Math.min(values.size() - 1, index));
+    }
+
+    public void drawSelection(Canvas canvas, float left, float width, float top, float bottom,
+                              int low, float range) {
+        if (selectedIndex < 0 || values == null || values.size() < 2 || selectedIndex >= values.size()) {
+            return;
+        }
+        float x = left + width / (values.size() - 1) * selectedIndex;
+        canvas.drawLine(x, top, x, bottom, markerPaint);
+        int value = values.get(selectedIndex);
+        drawDot(canvas, x, value, COLOR_VALUE, top, bottom, low, range);
+        // valuesPr may hold a different number of points over the same width, so its point
+        // nearest to x is used.
+        Integer pr = null;
+        if (valuesPr != null && valuesPr.size() >= 2) {
+            int prIndex = Math.round(selectedIndex * (valuesPr.size() - 1) / (float) (values.size() - 1));
+            pr = valuesPr.get(prIndex);
+            drawDot(canvas, left + width / (valuesPr.size() - 1) * prIndex, pr, COLOR_PR, top, bottom, low, range);
+        }
+        String text = valueText(value) + (pr == null ? "" : " / " + valueText(pr));
+        float textHeight = textPaint.getTextSize();
+        float padding = textHeight / 2;
+        float boxWidth = textPaint.measureText(text) + padding * 2;
+        // The box sits right of the marker, or left of it when it would run past the last point.
+        float boxLeft = x + padding;
+        if (boxLeft + boxWidth > left + width) {
+            boxLeft = x - padding - boxWidth;
+        }
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + textHeight + padding * 2, tipPaint);
+        // textPaint also draws the fixed y labels after restore, so its colour is put back.
+        int color = textPaint.getColor();
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, boxLeft + padding, top + padding + textHeight * 0.8f, textPaint);
+        textPaint.setColor(color);
+    }
+
+    public void drawDot(Canvas canvas, float x, int value, int color, float top, float bottom,
+                        int low, float range) {
+        // Values of zero or less are gaps in the line, so they get no dot.
+        if (value <= 0) {
+            return;
+        }
+        linePaint.setColor(color);
+        linePaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, bottom - (bottom - top) * (value - low) / range,
+                linePaint.getStrokeWidth() * 2, linePaint);
+        linePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    public String valueText(int value) {
+        return value <= 0 ? "--" : String.valueOf(value);
+    }
 }
